The redirect dialog tests each log a member in once, check the dialog and close it. Nothing checks that the redirect still holds when the same member logs in again afterwards. A dialog that only appears on the first attempt would let an intake-less or subscription-less member through on the second try, and no test would notice. Add cases where a member without intake, and a member without subscription, log in, use the dialog, then log in again and must get the same dialog, with a working button and no session.

Each dialog test today follows one path. It logs in the seeded member with `login(user)`, which starts `LoginActivity` by class name, and ends on `DialogActivity`. It then reads the latest dialog through `alert`, checks the title and body against string resources, and fetches the positive button. It compares the button's label in the test body, clicks it, and checks what started and that the screen finishes. After that the test stops. Every assertion concerns the first login of a fresh member against a freshly pointed backend.

That leaves a real gap. The dialog is the only thing between such a member and the dashboard. If the app stored something on the first pass that changed the second, the suite would stay green. It might mark the member as having seen the dialog, or keep a half-made session around. The intake button opens a page outside the app and the subscription button just closes. In both cases the member is left on nothing and will naturally log in again. The repeat login is the most likely next step, and it is untested.

I want two new cases, one per seeded member. Each logs in, confirms the dialog, and clicks through. It then logs in again through the same one-argument `login`. It must land on a new `DialogActivity` that shows the same title, body and button. `ApiClient.isSessionValid()` must still be false, and the button must behave as the first time. For the intake member that means an `ACTION_VIEW` intent whose data starts with `server.url() + "/intake?"` and a finishing screen. For the subscription member it means a null from `getNextStartedActivity` and a finishing screen.

Both new cases, and the two existing ones, need the same three checks on the alert: title, body and positive button label. Today `alert` takes the title and body ids and checks those, along with the screen's class name and that the alert is showing. Each test then repeats the `getButton(DialogInterface.BUTTON_POSITIVE)` call and the label comparison. With four callers, copying the label check four times invites a case that forgets it. So I give `alert` a third resource id for the button label and assert it there, next to the title and body checks. The two existing tests then shrink to a single call that returns the button. They pass the same ids they compare today (`R.string.subscription_alert_no_intake_button` and `R.string.dialog_dismiss_default`), so no check is dropped, only moved into the helper. I update the helper's doc comment to mention the button.

I considered a separate helper that returns the button and leaves `alert` alone. That would leave two ways to inspect a dialog, and one of them would not check the label. Folding the label into `alert` keeps a single entry point, and every caller already has the button id at hand.

One subtlety is `ShadowDialog.getLatestDialog()`. On the second login the helper must read the new dialog, not the first, already-closed one. Since the new dialog is shown later, it becomes the latest. The helper's `assertTrue(alert.isShowing())` would fail if the stale one came back. To make clear that the second login really produced a new screen, I assert `assertNotSame(first, second)` on the two activities. That needs a static import of `assertNotSame` from `org.junit.Assert`, placed in order with the other assertion imports.

Consider the intake member's second pass. Under the present lines the first login gives a `DialogActivity` whose button starts the `/intake?` page and finishes it, and the test ends there. Under the new lines the test continues. The second `login("nointake@example.com")` must again give a `DialogActivity`, a different instance from the first. Its alert must carry `subscription_alert_no_intake_title`, `subscription_alert_no_intake_body` and `subscription_alert_no_intake_button`, and the session must be invalid. The click must start a view intent whose data string begins with the server URL followed by `/intake?`. If the app skipped the dialog on the repeat login, `alert` would fail on the class name check. If the repeat login kept a session, `assertFalse(ApiClient.isSessionValid())` would fail.

For the subscription member the first pass closes the dialog with `dialog_dismiss_default` and starts nothing. The second `login("nosubscription@example.com")` must again show `dialog_no_subscription_title` and `dialog_no_subscription_body` with the same button. Its click must also start nothing and finish the screen.

I leave the form fetch from the existing intake test out of the repeat case. That test already pins the page content, and the repeat case only needs to show the same redirect target. A second fetch would add network work without a new claim. I also compare only the prefix of the second intent's data rather than the whole string against the first. The query may well differ between logins, and the existing test deliberately checks only the prefix. The refused-session and crash tests do not use `alert` and stay untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +75,8 @@
     public void memberWithoutIntakeGetsTheIntakeDialogWhoseButtonOpensTheIntakePage() throws Exception {
         Activity dialog = login("nointake@example.com");
 
-        AlertDialog alert = alert(dialog, R.string.subscription_alert_no_intake_title, R.string.subscription_alert_no_intake_body);
-        Button button = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(context.getString(R.string.subscription_alert_no_intake_button), button.getText().toString());
+        Button button = alert(dialog, R.string.subscription_alert_no_intake_title, R.string.subscription_alert_no_intake_body,
+                R.string.subscription_alert_no_intake_button).getButton(DialogInterface.BUTTON_POSITIVE);
         // The login ends without a session: the dialog shows instead of the dashboard and
         // isSessionValid is already false.
         assertFalse(ApiClient.isSessionValid());
@@ -101,9 +101,8 @@
     public void memberWithoutSubscriptionGetsTheDialogThatCloses() throws Exception {
         Activity dialog = login("nosubscription@example.com");
 
-        AlertDialog alert = alert(dialog, R.string.dialog_no_subscription_title, R.string.dialog_no_subscription_body);
-        Button button = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(context.getString(R.string.dialog_dismiss_default), button.getText().toString());
+        Button button = alert(dialog, R.string.dialog_no_subscription_title, R.string.dialog_no_subscription_body,
+                R.string.dialog_dismiss_default).getButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(ApiClient.isSessionValid());
 
         button.performClick();
@@ -113,6 +112,53 @@
         // closes itself.
         assertNull(shadowOf(dialog).getNextStartedActivity());
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void memberWithoutIntakeGetsTheIntakeDialogAgainOnTheNextLogin() throws Exception {
+        Activity first = login("nointake@example.com");
+        alert(first, R.string.subscription_alert_no_intake_title, R.string.subscription_alert_no_intake_body,
+                R.string.subscription_alert_no_intake_button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertTrue(first.isFinishing());
+
+        // Following the intake page leaves nothing behind that lets the next login through: the
+        // same member lands on a new dialog screen, again without a session.
+        Activity second = login("nointake@example.com");
+        assertNotSame(first, second);
+        Button button = alert(second, R.string.subscription_alert_no_intake_title, R.string.subscription_alert_no_intake_body,
+                R.string.subscription_alert_no_intake_button).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ApiClient.isSessionValid());
+
+        button.performClick();
+        Host.idle();
+
+        Intent page = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(page.getDataString(), page.getDataString().startsWith(server.url() + "/intake?"));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void memberWithoutSubscriptionGetsTheDialogAgainAfterClosingIt() throws Exception {
+        Activity first = login("nosubscription@example.com");
+        alert(first, R.string.dialog_no_subscription_title, R.string.dialog_no_subscription_body,
+                R.string.dialog_dismiss_default).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertTrue(first.isFinishing());
+
+        // Closing the dialog is no way past it: the next login shows it once more.
+        Activity second = login("nosubscription@example.com");
+        assertNotSame(first, second);
+        Button button = alert(second, R.string.dialog_no_subscription_title, R.string.dialog_no_subscription_body,
+                R.string.dialog_dismiss_default).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ApiClient.isSessionValid());
+
+        button.performClick();
+        Host.idle();
+
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -178,8 +224,8 @@
         return Member.login(login, user, "member-password");
     }
 
-    /** The alert that the dialog screen shows, with its title and body. */
-    private AlertDialog alert(Activity dialog, int title, int body) {
+    /** The alert that the dialog screen shows, with its title, body and positive button's label. */
+    private AlertDialog alert(Activity dialog, int title, int body, int button) {
         assertEquals(DIALOG, dialog.getClass().getName());
         // getLatestDialog gives the last dialog Robolectric saw, cast to the androidx AlertDialog;
         // the title is found by appcompat's alertTitle id and the body by android.R.id.message.
@@ -187,6 +233,7 @@
         assertTrue(alert.isShowing());
         assertEquals(context.getString(title), ((TextView) alert.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(context.getString(body), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(context.getString(button), alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         return alert;
     }
 }
